The countdown card knows when a stream's countdown runs out or a replay becomes pending, but it keeps this to itself. A screen that wants to react at that moment, for example by starting playback, has to run its own clock beside the card. Let the screen ask which state the card is in, and be told when that state changes, including which state it came from. Updating the card from inside such a notification must be safe: today every extra update call starts another refresh loop. Card texts and visibility stay as they are.

updateCountdown already decides which state the card is in. It compares System.currentTimeMillis() with endTime multiplied by 1000, lets replayPending win over the clock, and picks the views to show. The decision lives only in the conditions of an if chain, and its sole result is text and visibility. Nothing outside the view can read it, so a screen that wants to act when the countdown runs out has to repeat the same comparison on its own timer.

A second clock is a poor answer, because it can disagree with the card. The card re-evaluates every 250 ms while it is refreshing, and a separate timer would fire at other moments. The screen could then start playback while the card still counts, or the other way round. The card should report its own decision, so that both follow the same comparison.

I give the decision a name, a Phase with the values COUNTING_DOWN, ENDED and REPLAY_PENDING, and compute it in one small function, phaseAt. The branches of updateCountdown then test that phase instead of repeating the comparisons. The alternative is to leave the conditions alone and set the phase inside each branch. That would work, but the rule and its name would be spread over the whole method, and a later change to one branch could easily forget the phase.

There is a fourth case that must not get lost. When now equals end to the millisecond and no replay is pending, none of the three conditions holds, and the last branch hides all three views. I keep that result, so phaseAt returns null there. No phase is reported for that instant, and currentPhase keeps its earlier value. The next refresh comes 250 ms later and finds now greater than end, so ENDED is reported then. Reporting ENDED at the exact millisecond would announce a state whose message is not yet on the card.

The listener receives the previous phase as well as the new one. Without it, a screen cannot tell a countdown that has just run out from a card that was given an endTime already in the past. In the first case previous is COUNTING_DOWN, and in the second it is null on a fresh view. A screen will probably want to start playback only in the first case. Moving endTime into the past on a counting card also gives COUNTING_DOWN followed by ENDED, which is reasonable, because that is what the card does.

The first phase of a fresh view is reported too, with a null previous value. A listener assigned before the first update therefore needs no special start-up code. A listener assigned later is not called on assignment, but it can read currentPhase. I prefer that to a setter that calls back at once, since replayPending and endTime are plain fields today and assigning them has no side effect either.

Take endTime = 1700000000, so end is 1700000000000. At now = 1699999999900, 100 ms before the end, the present code takes the now < end branch. At the next refresh, with now = 1700000000150, it takes the now > end branch and shows endedMessage, and nobody outside learns of it. With the new code the first update sets currentPhase to COUNTING_DOWN. The second shows the same endedMessage and calls the listener once, with COUNTING_DOWN as previous and ENDED as the new phase. The refresh after that computes ENDED again and reports nothing.

The moment of the call matters. updateCountdown ends by posting refreshRunnable, and detaching from the window cancels a pending refresh. If the listener ran before the post and removed the card from its parent, the cancellation would come first and the post would then revive the loop on a detached view. I therefore report the phase as the very last step, after the views are set and the next refresh is posted.

The other natural reaction is to change the card from inside the listener, for example by setting replayPending to true and calling updateCountdown. Today each call to updateCountdown posts another refreshRunnable without removing the one already waiting, and every posted runnable posts its own successor. Only onAttachedToWindow guards against this, by calling removeCallbacks first. Three calls to refresh on a card whose loop is already running leave four chains, so the card updates about sixteen times a second instead of four, until it is detached.

I move that guard into updateCountdown, directly before postDelayed. The same three calls then leave a single pending refresh, due 250 ms after the last of them. This is a visible change for direct callers as well, but a harmless one, since every call still updates the card immediately. The removal in onAttachedToWindow becomes redundant and goes away. Its comment, and the one in refresh saying that a pending refresh is not removed first, would both be false, so I correct them together with the class description.

Re-entry also requires currentPhase to be stored before the listener is called. If the listener sets replayPending and calls updateCountdown, the inner call must see ENDED as the current phase and report REPLAY_PENDING with ENDED as previous. If the phase were stored afterwards, the outer call would overwrite the newer phase with an older one. With the store first and the report last, the outer call has nothing left to do once the listener returns.

A detached card does not refresh itself, so a countdown that runs out in that time is reported on the next update, which normally happens when the view is attached again. The listener is then called from within onAttachedToWindow. Removing a view from its parent in the middle of being attached is risky, so the listener's documentation asks for such work to be posted. If endTime is set back to null, updateCountdown does nothing, as before. The card keeps its last content, and currentPhase keeps describing it.

Existing callers need no change. The listener is null by default, the fields they set keep their names and types, and updateCountdown and refresh keep their signatures. I make the listener an ordinary interface nested in the view, and expose it with @JvmField like the neighbouring fields, so that Java code can assign it directly. currentPhase has a private setter, because only the card itself should decide its phase.

A test should pin down the sequence of reports: one for the first phase, none for repeated updates in the same phase, and one for each real change with the right previous value. Moving endTime between the past and the future and toggling replayPending drives this without waiting for the clock. A second test should call updateCountdown from inside the listener and check that the reports arrive in order. A third should call refresh several times and check that only one refresh is pending, and that none remains when the listener removes the card during an ordinary refresh.

@@ -2,9 +2,11 @@
  * Shows a live-stream countdown card. The constructor builds three centered white text views and
  * chains them vertically. updateCountdown then sets their text and visibility from endTime and
  * replayPending. While endTime is set, each updateCountdown call posts refreshRunnable to run
- * again 250 ms later, so the view keeps refreshing itself. Attaching to a window restarts that
- * loop and detaching cancels it. Callers set endTime and replayPending, then call updateCountdown
- * or the static refresh.
+ * again 250 ms later, in place of any refresh still pending, so the view keeps refreshing itself.
+ * Attaching to a window restarts that loop and detaching cancels it. Callers set endTime and
+ * replayPending, then call updateCountdown or the static refresh. currentPhase tells whether the
+ * card is counting down, has ended or waits for a replay, and phaseChangeListener is told each
+ * time updateCountdown moves the card to another phase.
  */
 package o
 
@@ -38,6 +40,19 @@
     var endTime: Long? = null
     @JvmField
     var replayPending = false
+    /**
+     * The phase that the last updateCountdown call put the card in, or null before the first one.
+     * Setting endTime or replayPending alone does not change it, and neither does updateCountdown
+     * while endTime is null, since the card then keeps what it shows.
+     */
+    var currentPhase: Phase? = null
+        private set
+    /**
+     * Told about every change of currentPhase, including the first one. Assigning a listener does
+     * not call it; one that is assigned late can read currentPhase instead.
+     */
+    @JvmField
+    var phaseChangeListener: OnPhaseChangeListener? = null
     @JvmField
     val countdownHandler = Looper.myLooper()?.let { Handler(it) }
     private val refreshRunnable = Runnable { updateCountdown() }
@@ -45,9 +60,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (endTime != null) {
-            // updateCountdown posts a new refreshRunnable, so any pending one is removed first;
-            // otherwise two refresh chains would run side by side.
-            countdownHandler?.removeCallbacks(refreshRunnable)
+            // Restarts the refresh chain and reports a phase change that was missed while the view
+            // was detached.
             updateCountdown()
         }
     }
@@ -61,18 +75,42 @@
     // Whole days between midnight after the given time and now, ignoring direction.
     private fun daysUntil(millis: Long) = Math.abs(Days.daysBetween(LocalDateTime(millis).plusDays(1).withTime(0, 0, 0, 0), LocalDateTime()).days)
 
+    // The phase at the given moment, both values in epoch milliseconds. It is null only when now
+    // equals end to the millisecond and no replay is pending.
+    private fun phaseAt(now: Long, end: Long): Phase? = when {
+        replayPending -> Phase.REPLAY_PENDING
+        now < end -> Phase.COUNTING_DOWN
+        now > end -> Phase.ENDED
+        else -> null
+    }
+
+    // Stores the phase and reports it if it is a new one. It is stored before the listener runs, so
+    // a listener that calls updateCountdown itself gets the right previous phase in the inner call.
+    private fun enterPhase(phase: Phase) {
+        val previous = currentPhase
+        if (phase != previous) {
+            currentPhase = phase
+            phaseChangeListener?.onPhaseChanged(this, previous, phase)
+        }
+    }
+
+    /**
+     * Brings the card up to date with endTime, replayPending and the clock, schedules the next
+     * refresh and then reports the phase if it changed. Does nothing while endTime is null.
+     */
     fun updateCountdown() {
         endTime?.let {
             val end = it * 1000
             val now = System.currentTimeMillis()
+            val phase = phaseAt(now, end)
             // A pending replay wins over the clock: it shows only the replay message, whatever
             // endTime is.
-            if (replayPending) {
+            if (phase == Phase.REPLAY_PENDING) {
                 ViewVisibility.hide(countdownView)
                 ViewVisibility.hide(titleView)
                 messageView.text = replayPendingMessage
                 ViewVisibility.show(messageView)
-            } else if (now < end) {
+            } else if (phase == Phase.COUNTING_DOWN) {
 
                 // Each unit comes from the remaining milliseconds. For example, 3,725,000 ms gives
                 // 3725 total seconds, 1 hour, 2 minutes and 5 seconds, which shows as "01:02:05".
@@ -98,20 +136,26 @@
                 ViewVisibility.show(titleView)
                 messageView.text = introMessage
                 ViewVisibility.show(messageView)
-            } else if (now > end && !replayPending) {
+            } else if (phase == Phase.ENDED) {
                 ViewVisibility.hide(countdownView)
                 ViewVisibility.hide(titleView)
                 messageView.text = endedMessage
                 ViewVisibility.show(messageView)
             } else {
                 // Reached only when now equals end to the millisecond, since replayPending was
-                // handled first. All three views are hidden.
+                // handled first. All three views are hidden. The phase is null here, so
+                // currentPhase keeps its value until the next refresh.
                 ViewVisibility.hide(countdownView)
                 ViewVisibility.hide(messageView)
                 ViewVisibility.hide(titleView)
             }
-            // Refresh the countdown again shortly.
+            // Refresh the countdown again shortly. A refresh that is still pending is removed
+            // first; otherwise every extra call would start another refresh chain.
+            countdownHandler?.removeCallbacks(refreshRunnable)
             countdownHandler?.postDelayed(refreshRunnable, 250)
+            // The listener runs last: if it removes this view, detaching can cancel the refresh
+            // posted above.
+            phase?.let { reached -> enterPhase(reached) }
 
 
         }
@@ -130,6 +174,42 @@
         }
 
         private constructor() : this(null, null)
+    }
+
+    /**
+     * The state of the card, as decided by endTime, replayPending and the clock.
+     */
+    enum class Phase {
+        /**
+         * The end time is still ahead, and the card shows the remaining time.
+         */
+        COUNTING_DOWN,
+
+        /**
+         * The end time has passed, and the card shows only the ended message.
+         */
+        ENDED,
+
+        /**
+         * replayPending is set, and the card shows only the replay message, whatever endTime is.
+         */
+        REPLAY_PENDING
+    }
+
+    /**
+     * Receives the phase changes of a CountdownView.
+     */
+    interface OnPhaseChangeListener {
+        /**
+         * Called at the end of updateCountdown, when the card already shows the new phase. The
+         * previous phase is null for the first report of a view, which tells a countdown that ran
+         * out on screen from one that was over from the start.
+         *
+         * The listener may change endTime or replayPending and call updateCountdown again. The call
+         * can also come while the view is being attached to a window, so work that removes the view
+         * from its parent should be posted.
+         */
+        fun onPhaseChanged(view: CountdownView, previous: Phase?, phase: Phase)
     }
 
     constructor(context: Context) : this(context, null)
@@ -196,8 +276,8 @@
     companion object {
         @JvmStatic
         fun refresh(resources: CountdownView) {
-            // Only forwards to updateCountdown on the given view, without first removing a pending
-            // refresh.
+            // Only forwards to updateCountdown on the given view, which replaces a pending refresh
+            // with a new one.
             resources.updateCountdown()
         }
     }
